The launch screen keeps its pending jumps running while it is in the background. If the user switches away during the two-second wait or during the splash ad countdown, the timer keeps going. The main screen then gets launched behind another app, and the user never sees the rest of the ad. The timing should pause whenever the launch screen is not in the foreground. When it comes back, the wait or countdown should continue with the time that was left, rather than restarting or having already fired. Tapping skip, tapping the ad, and routing the guide or mall link must behave exactly as they do today.

Right now this screen has two ways of moving on by itself after a delay. delayJump posts an empty message to jumpHandler with delayMs, and the message calls goToMain. startCountDown builds a CountDownTimer of countdownMs with a tick every 1000 ms, and its onFinish calls goToMain. The only lifecycle method where either is stopped is onDestroy: it drops every message on jumpHandler and cancels the timer. Leaving the screen by pressing home or switching apps only pauses and stops the activity; it does not destroy it. So both jumps keep running in the background, and goToMain fires while the user is looking at something else.

This has real costs. On the ad path the whole point of the five seconds is for the ad to be seen, and right now it can run out unseen. On both paths, startActivity for TabMainActivity runs while the app is not in front. That either drags the app back over whatever the user switched to, or the main screen quietly becomes the top of the task, depending on the platform version. Neither fits a launch screen. The fix belongs in this class because its whole job is deciding when and where to move on.

I want pause and resume, not a restart. If I simply cancelled in onPause and restarted from scratch in onResume, a user who flips away and back several times would never get past the ad. Carrying the leftover time across is the honest behaviour, and it matches what the user would expect from a countdown that shows seconds.

To know the leftover time I need to record when each jump is due. The obvious value is the millisUntilFinished passed to onTick, but it only updates once a second. Relying on it would hand the user up to almost a full extra second after every resume. I'll store an absolute end time instead. CountDownTimer measures against SystemClock.elapsedRealtime, so the countdown end is elapsedRealtime plus the duration, kept in countdownEndAt. The handler schedules against SystemClock.uptimeMillis, so the delayed jump's due time is uptimeMillis plus the delay, kept in jumpDueAt. Using the same clock each mechanism uses keeps the held value consistent with what would have happened without the pause. That needs an import of android.os.SystemClock.

startCountDown now gets an overload that takes a duration. The no-argument version just passes countdownMs, so the existing call site and the first run stay the same. The overload sets countdownEndAt before it creates the timer, and onFinish clears countdownEndAt before calling goToMain. delayJump keeps its log line and hands delayMs to a new scheduleJump that takes the delay, sets jumpDueAt and posts the same empty message. handleMessage clears jumpDueAt before calling goToMain. I keep the comment that the what value does not matter next to the send, since it still holds.

onPause does the holding. If the activity is already finishing, it returns at once. Every routing path calls finish: goToMain, the ad tap and the mall and guide branches all do. Holding anything there would be pointless, and it could restart a jump on a screen that is going away. Otherwise, if countDownTimer is not null, I compute the time left as countdownEndAt minus the current elapsedRealtime, clamped at zero, and keep it in heldCountdownMs. Then I cancel the timer and null the field. If jumpDueAt is set, I compute the time left on uptimeMillis the same way into heldJumpMs and remove the handler's messages. The held values use -1 to mean nothing is held, so that 0 can still mean the time ran out exactly at the pause.

onResume does the reverse. If a countdown was held and time remains, it calls startCountDown with that amount. CountDownTimer.start delivers a first tick right away, so secondTv shows the correct rounded-up seconds at once. If the held countdown has nothing left, it goes straight to goToMain rather than building a zero-length timer. A held jump is posted again through scheduleJump with its remainder, and 0 simply means deliver as soon as possible. Both held values are reset to -1 before acting, so a second resume does nothing.

I declare both overrides public, the same as the existing onDestroy. Widening from the protected framework declaration is legal. If BaseActivity happens to declare them public already, a protected override would fail to compile, so public is the safe choice.

Two examples make the behaviour concrete. Say the plain jump is scheduled at uptime 10000. Today the message fires at 12000 no matter where the user is. With the change, a pause at 10800 stores heldJumpMs of 1200 and removes the message. A resume a minute later posts it again with 1200, so the main screen opens 1.2 s after the user is back. On the ad path, say the countdown starts at elapsedRealtime 0, so countdownEndAt is 5000, and the user leaves at 3400. Today the timer ends at 5000 in the background. With the change, heldCountdownMs is 1600. On resume the first tick shows 1600 / 1000 + 1, which is "2 s", and onFinish comes 1.6 s later.

The interactive paths stay as they are. The skip frame's listener still checks countDownTimer, calls onFinish, cancels and nulls it. The only difference is that onFinish now also clears countdownEndAt before goToMain, which finishes the screen, so the following onPause returns early. The ad tap still cancels and nulls the timer and then finishes. While the screen is paused neither listener can be hit, and after resume countDownTimer points at the new timer, so skip still works on it. The guide and mall branches never start a timer, so onPause finds nothing to hold.

The existing tests should be unaffected. The first lifecycle pass goes create, start, resume, and with both held values at -1 that first resume changes nothing. The countdown started from initLaunch still starts at countdownMs, so the "5 s" and "2 s" readings after the clock advances come out the same. Clicking the ad or the skip frame leads to a finishing activity, where onPause exits at once.

onDestroy stays as it is. If the activity is destroyed while paused, nothing is pending on the handler or the timer, and the held numbers just go away with the instance. The class header comment does need updating: it says the delayed message and the countdown are the two pending jumps that onDestroy clears. That part is still true, but it should also say that a pause holds both and a resume continues them with the remaining time.

A test should cover both jumps. For the plain path: create and resume a non-ad launch, advance the clock 800 ms, pause, advance well past two seconds, and assert no next activity was started. Then resume, advance 1200 ms, and assert TabMainActivity was started. For the ad path: pause partway through the countdown, check that secondTv stays at its last value while paused, then resume. Check the seconds text right after resume, and check that the main screen opens only after the remaining time. A third case should pause after tapping skip and confirm that exactly one TabMainActivity start happened.

@@ -4,7 +4,8 @@
  * background as separate http and ws lists. It then routes a mall deep link straight onward, opens
  * the guide when needed, or for a logged-in user with a saved splash image shows an ad with a
  * five-second countdown. Any remaining case waits two seconds and opens TabMainActivity. The
- * delayed message and the countdown are the two pending jumps, and onDestroy clears both.
+ * delayed message and the countdown are the two pending jumps, and onDestroy clears both. While
+ * the screen is paused both are held, and on resume they continue with the time that was left.
  */
 package com.alpha.exmt.activity;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +67,22 @@
     public final int countdownMs = 5000;
     public LottieAnimationView lottieView;
     public boolean handled = false;
+    /**
+     * SystemClock.elapsedRealtime at which the ad countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * SystemClock.uptimeMillis at which the delayed jump is due, or 0 when none is pending.
+     */
+    private long jumpDueAt = 0;
+    /**
+     * Countdown time left when the screen was paused, or -1 when nothing is held.
+     */
+    private long heldCountdownMs = -1;
+    /**
+     * Delayed-jump time left when the screen was paused, or -1 when nothing is held.
+     */
+    private long heldJumpMs = -1;
 
     @Override
     public void initView() {
@@ -115,13 +133,61 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A finishing screen has already routed onward, so there is nothing to hold.
+        if (isFinishing()) {
+            return;
+        }
+        // Holds the pending jumps while the screen is hidden, so the main screen is not opened
+        // behind another app and the ad is not counted down unseen.
+        if (countDownTimer != null) {
+            heldCountdownMs = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownEndAt = 0;
+            LogUtil.debug(TAG, "暂停倒计时，剩余->" + heldCountdownMs);
+        }
+        if (jumpDueAt > 0) {
+            heldJumpMs = Math.max(0, jumpDueAt - SystemClock.uptimeMillis());
+            jumpHandler.removeCallbacksAndMessages(null);
+            jumpDueAt = 0;
+            LogUtil.debug(TAG, "暂停跳转，剩余->" + heldJumpMs);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a held jump with the time that was left when the screen was paused.
+        if (heldCountdownMs >= 0) {
+            long remaining = heldCountdownMs;
+            heldCountdownMs = -1;
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                goToMain();
+            }
+        } else if (heldJumpMs >= 0) {
+            long remaining = heldJumpMs;
+            heldJumpMs = -1;
+            scheduleJump(remaining);
+        }
+    }
+
     private void goToMain() {
         startActivity(new Intent(WelcomeActivity.this, TabMainActivity.class));
         finish();
     }
 
     private void startCountDown() {
-        countDownTimer = new CountDownTimer(countdownMs, 1000) {
+        startCountDown(countdownMs);
+    }
+
+    private void startCountDown(long durationMs) {
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer seconds are rounded up. For example, 4998 ms left shows "5 s" and 1200
@@ -131,6 +197,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 goToMain();
             }
         };
@@ -140,8 +207,13 @@
 
     private void delayJump() {
         LogUtil.info(TAG, "language——>" + LanguageUtil.getLanguage(getApplicationContext()));
+        scheduleJump(delayMs);
+    }
+
+    private void scheduleJump(long delay) {
+        jumpDueAt = SystemClock.uptimeMillis() + delay;
         // Only the delay matters, because handleMessage ignores the message's what value.
-        jumpHandler.sendEmptyMessageDelayed(0, delayMs);
+        jumpHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     /**
@@ -152,6 +224,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            jumpDueAt = 0;
             goToMain();
         }
     };
